Thumbnails that finish loading are cached on the item at the position the load was started for. If items are deleted or the list is reloaded while a load is running, that position may point at a different image or past the end of the list. The wrong picture then gets cached, or the app crashes on the UI thread. Each result should be cached on the item that actually has that image id.

Today `loadThumbnail` takes the row `position` along with the image id. When the background fetch finishes, the UI-thread callback writes the bitmap into `items.get(position).thumbnail`. That position is the one the first request was made for, captured when the thread was created. Nothing ties it to the image id once the list changes. In a cleaner app the list shrinks whenever selected media is deleted, and it may be reloaded from scratch. A slow `getThumbnail` call can easily outlive such a change.

Take a list with ids 10, 11, 12 where position 2 (id 12) starts loading. If item 0 is removed before the callback runs, the list holds 11 and 12, and `items.get(2)` throws IndexOutOfBoundsException on the UI thread, which crashes the app. If the list is instead replaced by one of the same size in a different order, say 12, 10, 11, the bitmap for 12 lands on the item with id 11. The next bind then finds a non-null cached thumbnail and shows the wrong picture for good. The redirect path has the same flaw. A second call for id 12 made after the list shifted only swaps the view in `pendingViews`, so the cache still goes to the old position.

The id is already the key everything else uses: `pendingViews` is keyed by it and the view tag check compares against it. So the cache step should also find its item by id. The callback can walk `items` and set `thumbnail` on every item whose `getId()` equals `imageId`. That covers removal, reordering, a reload into new `MediaItem` objects, and duplicate entries. If no item has the id any more, nothing is written and nothing throws. I considered passing the `MediaItem` itself instead of the position. That fixes the crash, but after a reload it caches on an object no longer in the list, and it does nothing for the redirected request. The id lookup handles both.

With the lookup in place, the `position` parameter is no longer used, so I drop it from the private method and its one call in `createItemView`. The comparison `item.getId() == imageId` works whether `getId` returns a primitive or a boxed integer, because `imageId` is an `int` and forces unboxing. The scan costs one pass over the list per finished load, on the UI thread. That is small next to decoding the thumbnail, and the loop uses only `size()` and `get(i)` on `items`. A null bitmap is still stored as before, which just leaves the item uncached so a later bind retries.

A test should start a load for the last position, remove an earlier item before the callback runs, and check that there is no exception and that the right item now holds the thumbnail. A second case should reorder the list before delivery and check that only the item with the matching id gets the bitmap.

@@ -35,8 +35,7 @@
     }
 
 
-    private void loadThumbnail(final Context context, final int imageId, final ImageView imageView
-    		,final int position) {
+    private void loadThumbnail(final Context context, final int imageId, final ImageView imageView) {
     	// Checked before the put because if a thread is already fetching this id, its UI callback
     	// will pick up the view stored here, so no second thread is started.
     	boolean running = pendingViews.containsKey(imageId);
@@ -64,7 +63,15 @@
 						if (target != null && Integer.valueOf(imageId).equals(target.getTag())) {
 							target.setImageBitmap(bitmap);
 						}
-						items.get(position).thumbnail = bitmap;
+						// The list may have changed while loading (items deleted or reloaded), so a
+						// row position taken at request time may now name another image or lie past
+						// the end. Cache on every item that currently carries this id instead.
+						for (int i = 0; i < items.size(); i++) {
+							MediaItem item = items.get(i);
+							if (item.getId() == imageId) {
+								item.thumbnail = bitmap;
+							}
+						}
 					}
 				});
 				super.run();
@@ -97,7 +104,7 @@
 			// Clearing first keeps a reused view from showing the previous item's picture while
 			// the new one loads.
 			holder.thumbnail.setImageBitmap(null);
-			loadThumbnail(context, mediaItem.getId(), holder.thumbnail, position);
+			loadThumbnail(context, mediaItem.getId(), holder.thumbnail);
 			holder.playIcon.setVisibility(View.GONE);
 		}
 
